Telemedicine requests lose track of who asked for them. When a provider list load and an appointments load overlap, or two status updates do, the caller that asked last is notified for both responses and the earlier caller never hears back. A screen can therefore wait for a refresh that never comes, while another redraws for a result that is not its own. Every caller should be notified for its own request only, whatever else is in flight. Results should be stored as they are today, and existing calls must keep working unchanged.

The four request methods share one pattern. Each takes an OnLoadSettingListener, writes it into a field of the singleton, builds a GarvaVoService and hands it a CallBack made of `this` and the name of a callback method. When the response arrives, that method puts the model into its singleton and calls onLoadSuccess on whatever the field holds at that moment. The listener is therefore chosen when the response arrives and not when the request is sent, and that is the whole problem.

There are only three fields for four kinds of request. mAvailableListener and mUpdateListener each serve one kind, but mLoadListener serves both loadGarvaVoList and getGarvaVoAppointments. So two requests do not even have to be of the same kind to collide. TeleMedicinePagerFragment loads the provider list and GarvaVoPoolFragment loads the appointments of one provider, and a user who opens a provider while the list is still refreshing probably has both in flight.

Take that case with values. The pager calls loadGarvaVoList with listener L1, and before the answer is back the pool screen calls getGarvaVoAppointments with listener L2. Under the present lines mLoadListener is L1 and then L2. The list response is stored in GarvaVoListModel and L2 is called; the appointments response is stored in GarvaVoAppointmentModel and L2 is called again. L1 is never called, so the pager is not told that its list is ready. Under the new lines the list response calls L1 and the appointments response calls L2, once each.

A second case involves null. If updateGarvaVoStatus is called with listener L1 and again with null before the first response, mUpdateListener ends up null and both responses pass silently. With the listener tied to its request, the first response calls L1 and only the second stays silent. A null listener then means that this one caller does not want to be told, and it no longer mutes somebody else.

The cheapest repair would be to give the appointments their own field. That cures the collision between list and appointments, but two appointment loads, two list loads or two status updates would still overwrite each other. Queues of listeners per kind are no better, because they assume that responses come back in the order in which the requests left, and nothing in these methods promises that. The callback methods also receive a `callie` argument, but they ignore it and I do not know what it carries, so I do not want to lean on it for matching.

What I want is for the listener to travel with the request. CallBack already takes a target object and a method name, so the target can be a small object created per request that holds exactly one listener. I call it GarvaVoRequest and nest it in GarvaVoUtil. The service needs no change: it still gets a CallBack and the same other arguments in the same order. With no shared field left there is nothing to overwrite, and the order of the responses stops mattering for who is told.

CallBack is given the method as a string, so it probably finds it by reflection. That shapes the new class. It has to be public, its receiving methods have to be public and declared on the class itself, and they have to take the same two Object arguments as the callbacks that work today. I also assume that the first constructor parameter of CallBack is a plain Object; that has to be checked, although a general helper in the services package would hardly be typed to this one class. The constructor of GarvaVoRequest can stay private, since only GarvaVoUtil creates one.

A misspelt method name would only show up at run time, when the response arrives. I therefore keep the four names as constants inside GarvaVoRequest, close to the methods they refer to, and the request methods use those constants. Renaming a receiving method then means changing one string in the same class.

The existing callbacks, garvaVoListCallBack and its three siblings, are public, so I leave them in place with their signatures. They keep the part that belongs to the singleton, which is casting the model and storing it. The receiving methods of GarvaVoRequest call them first and notify afterwards. The one difference for anyone calling such a callback directly is that it no longer notifies a listener, because there is no current listener any more. I expect no such caller, since these methods exist to be named in a CallBack.

Storing before notifying is essential. onLoadSuccess carries no data, so a listener has to look the result up elsewhere, and most likely it reads the model singleton. If appointments for provider A and then provider B are requested and A answers last, B's listener runs right after B's result is stored and A's listener right after A's. Each sees its own data if it reads straight away. The singleton ends up holding whichever response came last, exactly as it does now, and I leave that alone because dropping late results would leave the slower caller with somebody else's data.

There is one effect that callers should know about. A listener that used to be silently replaced will now be called, possibly after its screen has been left. That can already happen today with a single slow request, so listeners have to cope with it anyway, but it becomes a little more likely. It is worth checking that the listeners in the pager, the pool screen and the time dialog tolerate being called late.

There is also a gain in lifetime. The singleton now keeps the last listener of every kind until the next request replaces it, and since these listeners are mostly lambdas or method references of fragments and activities, it probably keeps a closed screen alive with them. GarvaVoRequest is referred to only by the CallBack it is passed to, so GarvaVoUtil itself holds on to nothing once a request has gone out. How soon the listener is released then depends on how long the service keeps its CallBack.

The signatures of loadGarvaVoList, getGarvaVoAvailable, updateGarvaVoStatus and getGarvaVoAppointments do not move, and neither does the null check on the activity. The progress choices stay too: the caller decides for the list and the appointments, availability never shows a dialog and status updates always do. Several comments describe the shared fields, among them the one at the top of the class, the one on ourInstance and the one on getGarvaVoAppointments. They would be false afterwards, so they have to be rewritten along with the code.

A test should capture the CallBack targets of two overlapping requests and deliver the responses in both orders, checking that each listener is called once and only for its own response. The list and appointments pair matters most, then two requests of the same kind, then a null listener following a real one. I would also pin that the model is already stored when onLoadSuccess runs, and that each of the four name constants resolves to a public method taking two Objects, because the compiler does not check that link.

@@ -1,11 +1,12 @@
 /*
  * A singleton that runs GarvaVo server requests and holds helpers for list rows, calls and
- * dialogs. Each request method stores its listener in a field and creates a GarvaVoService with a
- * CallBack naming one of this class's callback methods. That callback copies the result into a
- * model singleton and fires the stored listener. Listeners are single fields read when the
- * response arrives, so if a second request of the same kind is sent before the first returns, both
- * responses reach the newer listener. Both the time dialog and the confirmation dialog send status
- * changes through updateGarvaVoStatus and refresh MainActivity's left menu.
+ * dialogs. Each request method wraps its listener in a GarvaVoRequest of its own and creates a
+ * GarvaVoService with a CallBack naming one of that object's receiving methods. The receiving
+ * method has the result copied into a model singleton and then fires the listener it was created
+ * with. No listener is kept in this class, so requests may overlap and answer in any order, and
+ * each caller is still told about its own request only. The model singletons are shared, so they
+ * hold whichever response arrived last. Both the time dialog and the confirmation dialog send
+ * status changes through updateGarvaVoStatus and refresh MainActivity's left menu.
  */
 package fragments.TeleMedicine.Utils;
 
@@ -62,17 +63,10 @@
     public static final String CONFIRMATION_TEXT = "Are you sure you want to disable GarvaVo?";
 
     /**
-     * Created eagerly; the private constructor keeps this the only instance, so every caller
-     * shares the listener fields.
+     * Created eagerly; the private constructor keeps this the only instance. It holds no state of
+     * a running request, that is the job of GarvaVoRequest.
      */
     private static final GarvaVoUtil ourInstance = new GarvaVoUtil();
-    /**
-     * One listener per request type, and each new request replaces it. mLoadListener is shared by
-     * loadGarvaVoList and getGarvaVoAppointments, so the later of the two receives the callback.
-     */
-    private OnLoadSettingListener mLoadListener;
-    private OnLoadSettingListener mAvailableListener;
-    private OnLoadSettingListener mUpdateListener;
 
     public static GarvaVoUtil getInstance() {
         return ourInstance;
@@ -125,66 +119,66 @@
     public void loadGarvaVoList(final FragmentActivity act, boolean progress,
                                 OnLoadSettingListener listener) {
         if (act != null) {
-            // Replaces any earlier listener before the request goes out; the CallBack names
-            // garvaVoListCallBack, the method that receives the result.
-            mLoadListener = listener;
+            // The listener travels with this request, so a later request cannot replace it; the
+            // CallBack names the method of the request object that receives the result.
+            GarvaVoRequest request = new GarvaVoRequest(listener);
             GarvaVoService serv = new GarvaVoService(act);
-            serv.loadGarvaVoList(new CallBack(this,
-                            "garvaVoListCallBack"),
+            serv.loadGarvaVoList(new CallBack(request,
+                            GarvaVoRequest.LIST_LOADED),
                     progress);
         }
     }
 
     /**
-     * Stores the result in the GarvaVoListModel singleton, then notifies the current load
-     * listener.
+     * Stores the result in the GarvaVoListModel singleton. The listener is notified afterwards by
+     * the GarvaVoRequest that received the response.
      */
     public void garvaVoListCallBack(final Object callie, Object model) {
         GarvaVoListModel.getInstance().setList((GarvaVoListModel) model);
-        if (mLoadListener != null)
-            mLoadListener.onLoadSuccess();
     }
 
     public void getGarvaVoAvailable(final FragmentActivity act,
                                     OnLoadSettingListener listener) {
         if (act != null) {
-            mAvailableListener = listener;
+            GarvaVoRequest request = new GarvaVoRequest(listener);
             GarvaVoService serv = new GarvaVoService(act);
             // This request never shows a progress dialog, because the last argument is the literal
             // false.
-            serv.getGarvaVoAvailable(new CallBack(this,
-                            "garvaVoAvailableCallBack"),
+            serv.getGarvaVoAvailable(new CallBack(request,
+                            GarvaVoRequest.AVAILABLE_LOADED),
                     false);
         }
     }
 
+    /**
+     * Stores the user's own availability in the GarvaVoSelfModel singleton.
+     */
     public void garvaVoAvailableCallBack(final Object callie, Object model) {
         // This stored value is what GarvaVoTimeDialogFragment shows as its starting From and To.
         GarvaVoSelfModel.getInstance().setList((GarvaVoSelfModel) model);
-        if (mAvailableListener != null)
-            mAvailableListener.onLoadSuccess();
     }
 
     public void updateGarvaVoStatus(final FragmentActivity act, boolean status, String start, String end,
                                     OnLoadSettingListener listener) {
         if (act != null) {
-            mUpdateListener = listener;
+            GarvaVoRequest request = new GarvaVoRequest(listener);
             GarvaVoService serv = new GarvaVoService(act);
             // start and end arrive in display form and are converted with getServerDateTimeAMPM;
             // the disable path passes empty strings for both. The final true shows a progress
             // dialog for every status update.
             serv.updateGarvaVoStatus(status, DateTimeUtil.getServerDateTimeAMPM(start),
-                    DateTimeUtil.getServerDateTimeAMPM(end), new CallBack(this,
-                            "garvaVoStatusCallBack"), true);
-        }
-    }
-
+                    DateTimeUtil.getServerDateTimeAMPM(end), new CallBack(request,
+                            GarvaVoRequest.STATUS_UPDATED), true);
+        }
+    }
+
+    /**
+     * Stores the server's answer to a status update in the GeneralModel singleton.
+     */
     public void garvaVoStatusCallBack(final Object callie, Object model) {
-        // The result is kept in GeneralModel; callers react only through the listener, for example
-        // the time dialog closes itself there.
+        // Callers react only through the listener of their own request, for example the time
+        // dialog closes itself there.
         GeneralModel.getInstance().setList((GeneralModel) model);
-        if (mUpdateListener != null)
-            mUpdateListener.onLoadSuccess();
     }
 
     public void performCall(FragmentActivity act, GarvaVo garvaVo) {
@@ -260,26 +254,100 @@
     }
 
     /**
-     * Writes mLoadListener, the same field loadGarvaVoList uses.
+     * Loads the appointments of one provider. May overlap with loadGarvaVoList or with another
+     * appointments request; the listener is told about this request only. It should read
+     * GarvaVoAppointmentModel right away, because the next response overwrites it.
      */
     public void getGarvaVoAppointments(final FragmentActivity act, String id, boolean progress,
                                        OnLoadSettingListener listener) {
         if (act != null) {
-            mLoadListener = listener;
+            GarvaVoRequest request = new GarvaVoRequest(listener);
             GarvaVoService serv = new GarvaVoService(act);
             // The id is passed to the service as given, and progress decides whether a progress
             // dialog appears.
             serv.getGarvaVoAppointments(id,
-                    new CallBack(this,
-                            "garvaVoAppointCallBack"),
+                    new CallBack(request,
+                            GarvaVoRequest.APPOINTMENTS_LOADED),
                     progress);
         }
     }
 
+    /**
+     * Stores the result in the GarvaVoAppointmentModel singleton.
+     */
     public void garvaVoAppointCallBack(final Object callie, Object model) {
         GarvaVoAppointmentModel.getInstance().setList((GarvaVoAppointmentModel) model);
-        if (mLoadListener != null)
-            mLoadListener.onLoadSuccess();
+    }
+
+    /**
+     * Receives the response of one request and notifies the listener that was passed with it. A
+     * new object is created for every request, so overlapping requests cannot take over each
+     * other's listener. GarvaVoUtil keeps no reference to it; only the CallBack does.
+     * <p>
+     * CallBack is given the receiving method by name. The class and its receiving methods
+     * therefore stay public, and each method takes the same two arguments as the callbacks of
+     * GarvaVoUtil.
+     */
+    public static final class GarvaVoRequest {
+
+        /**
+         * Names of the receiving methods below, as handed to CallBack. The compiler does not
+         * check them, so a renamed method needs its constant changed too.
+         */
+        private static final String LIST_LOADED = "listLoaded";
+        private static final String AVAILABLE_LOADED = "availableLoaded";
+        private static final String STATUS_UPDATED = "statusUpdated";
+        private static final String APPOINTMENTS_LOADED = "appointmentsLoaded";
+
+        /**
+         * May be null when the caller does not want to be told.
+         */
+        private final OnLoadSettingListener mListener;
+
+        private GarvaVoRequest(OnLoadSettingListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Response to loadGarvaVoList.
+         */
+        public void listLoaded(final Object callie, Object model) {
+            ourInstance.garvaVoListCallBack(callie, model);
+            notifyListener();
+        }
+
+        /**
+         * Response to getGarvaVoAvailable.
+         */
+        public void availableLoaded(final Object callie, Object model) {
+            ourInstance.garvaVoAvailableCallBack(callie, model);
+            notifyListener();
+        }
+
+        /**
+         * Response to updateGarvaVoStatus.
+         */
+        public void statusUpdated(final Object callie, Object model) {
+            ourInstance.garvaVoStatusCallBack(callie, model);
+            notifyListener();
+        }
+
+        /**
+         * Response to getGarvaVoAppointments.
+         */
+        public void appointmentsLoaded(final Object callie, Object model) {
+            ourInstance.garvaVoAppointCallBack(callie, model);
+            notifyListener();
+        }
+
+        /**
+         * Called only after the result is stored, because onLoadSuccess carries no data and the
+         * listener has to find the result in the model singleton.
+         */
+        private void notifyListener() {
+            if (mListener != null)
+                mListener.onLoadSuccess();
+        }
     }
 
 }
